When a network restore fails, the user gets the same bare "restore failed" alert whatever went wrong, with nothing saying why. The restore can also destroy data. If the existing data folder cannot be moved aside, the zip is unpacked over it anyway. If unpacking fails after the move, the user is left with a partial folder and the old data parked in the back folder. And a restore that has fully succeeded is reported as a failure when only the final zip cleanup goes wrong.

Wanted:
- Failures should say what happened.
- The previous data should survive a failed unpack.
- A leftover zip should not turn a good restore into an error.

The background step asks UtilZip.unzipCheckFile which directory the zip holds, "diet2list" or ".diet2list", or "" if neither. If one is found, it moves the current copy on external storage to a sibling directory with "back" appended. It then unpacks the zip into the storage root, writes gallerydisp_key, reloads FuncApp's settings and runs UtilCipher.recoverFile. Finally it deletes the zip. Any exception not already swallowed, as one from closing the database helper is, is logged and turns the result into false. onPostExecute shows R.string.msgerrnetrecover when mCheckdir is still "" or the result is false, and the message is the same in every case.

I see four weaknesses in these lines.

First, the return value of datadir.renameTo is ignored. If the move fails, for example because the old back directory could not be fully deleted, the code goes straight on and unpacks the zip on top of the live data. No backup exists, though the whole point of the move was to keep one.

Second, when UtilZip.unzipFile throws after a successful move, the live directory is missing or half written and the real data sits under the back name. The user sees the generic alert, and the app then reopens the database against whatever partial directory exists.

Third, deleting the zip sits inside the same try as the restore. A failure there reports false even though the data, the preference and the cipher recovery are all done. The existing comment even spells this out as intended, but it makes the alert lie.

Fourth, the alert carries no detail. "Nothing usable in the zip" and "an I/O error halfway through" look identical to the user.

My plan is to keep one error alert and the existing string resource. When there is a detail, I append it after a newline. The detail lives in a new private field written on the background thread, next to mCheckdir, and read in onPostExecute after the task finishes, as mCheckdir already is. The outer catch fills it with e.toString(), so the exception class and message both show. The no-directory case fills it right after unzipCheckFile returns "", naming what was looked for and the zip path. If the field is somehow empty, the alert falls back to the plain resource so it never shows a stray newline. I prefer this to new string resources because only this class changes, and the "OK" label here is already a literal.

For the move, I compute the back File once and use it as the rename target. The deleteDirectory call keeps its existing string argument form. If renameTo returns false, I throw an IOException naming both paths. The outer catch then turns it into the alert with that text, and the zip is not unpacked over unprotected data. This needs the java.io.IOException import. A local flag records that the move happened.

The unpack gets its own try. On failure, if the move happened, I delete whatever partial directory now stands at datadir and rename the back directory back into place, then rethrow so the outer catch still reports the error. The rollback runs in an inner try that only logs, so a rollback failure cannot hide the original exception. I deliberately stop the rollback at the unpack step. The gallerydisp_key commit and FuncApp reload come after unzipFile, so nothing else has changed yet and no preference has to be undone. Rolling back after UtilCipher.recoverFile fails would also mean restoring the preference, which is a larger change than this task needs.

The zip deletion gets a local try that logs the problem and carries on, so the result stays true. The comment in the outer catch, which says a deletion failure makes the result false, becomes false and has to be rewritten. The comment above the database block in onPostExecute says errors there are ignored. I keep them from affecting the flow but log them with the same "DEBUGTAG" the file already uses, and adjust that comment to match.

Two cases show the difference. Suppose the zip holds "diet2list" with a corrupt entry, and the device has a diet2list directory. Today that directory becomes diet2listback, unzipFile throws, and the user sees only the generic message with a broken or missing diet2list. With the new code, the partial diet2list is deleted and diet2listback is renamed back to diet2list. The alert then reads the generic message, a newline, and the exception's toString. Now suppose the zip has neither directory. Today mCheckdir stays "", the zip is deleted and the generic alert appears. With the new code the same happens, but the alert adds "diet2list / .diet2list not found in" followed by the zip path.

Callers see the same behaviour otherwise. MainActivity still builds the task with an activity and a filename, init() still runs only for a MainActivity, and success still ends silently. There are three visible differences. A failed move now aborts the restore with an alert instead of unpacking over the data. A failed unpack now restores the previous directory. A failed zip deletion no longer shows an alert.

Tests should cover these points:
- A zip with neither directory gives an alert whose text includes the not-found detail.
- A zip whose unpack throws leaves the original directory in place with its contents intact, and no back directory remains.
- A failing rename leaves the live data untouched and never calls unzipFile.
- A deleteFile failure after a good restore gives a true result and no alert.

@@ -27,6 +27,7 @@
 import info.androidx.diet2listf.util.UtilZip;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * NetRecover Task
@@ -44,6 +45,11 @@
      * was found or an exception came before assignment, and either case triggers the error alert.
      */
     private	String			mCheckdir = "";
+    /**
+     * Detail of why the restore failed, written on the background thread and appended to the
+     * error alert in onPostExecute; it stays "" when the restore succeeds.
+     */
+    private	String			mErrorDetail = "";
     
     /**
      * constractor
@@ -92,6 +98,9 @@
 			//zipの中身を確認して復帰対象のディレクトリ名を取得
 			//対象が無い場合は空文字
 			mCheckdir = UtilZip.unzipCheckFile(mFilename,"diet2list",".diet2list");
+			if(mCheckdir.equals("")){
+				mErrorDetail = "diet2list / .diet2list not found in " + mFilename;
+			}
 			
 			if(!mCheckdir.equals("")){
 				
@@ -111,15 +120,34 @@
 				File datadir = new File( Environment.getExternalStorageDirectory().getPath() +"/"+ mCheckdir +"/");
 				
 				//既存のデータをbackへ退避
+				File backdir = new File(Environment.getExternalStorageDirectory().getPath() +"/"+ mCheckdir +"back/");
+				boolean movedToBack = false;
 				if(datadir.exists()){
 					// The old back directory is deleted first, so only one backup is kept and the
 					// rename target is free.
 					UtilFile.deleteDirectory( Environment.getExternalStorageDirectory().getPath() +"/"+ mCheckdir +"back" );
-					datadir.renameTo(new File(Environment.getExternalStorageDirectory().getPath() +"/"+ mCheckdir +"back/"));
+					if(!datadir.renameTo(backdir)){
+						// Unpacking over data that could not be moved aside would leave no backup.
+						throw new IOException("cannot move " + datadir.getPath() + " to " + backdir.getPath());
+					}
+					movedToBack = true;
 				}
 				
 				//zipを展開する
-				UtilZip.unzipFile(mFilename,Environment.getExternalStorageDirectory().getPath());
+				try{
+					UtilZip.unzipFile(mFilename,Environment.getExternalStorageDirectory().getPath());
+				}catch(Exception e){
+					// Put the previous data back so a broken zip does not leave only a partial directory.
+					if(movedToBack){
+						try{
+							UtilFile.deleteDirectory(datadir.getPath());
+							backdir.renameTo(datadir);
+						}catch(Exception e2){
+							Log.e("DEBUGTAG", "Exception", e2);
+						}
+					}
+					throw e;
+				}
 				
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
 		        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
@@ -145,13 +173,19 @@
 			}
 			
 			//ファイル削除
-			UtilFile.deleteFile(mFilename);
+			try{
+				UtilFile.deleteFile(mFilename);
+			}catch(Exception e){
+				// A leftover zip does not undo a finished restore, so it is only logged.
+				Log.e("DEBUGTAG", "cannot delete " + mFilename, e);
+			}
 			
     	}catch( Exception e ){
     		//例外処理            
     		Log.e("DEBUGTAG", "Exception", e);
-    		// Any exception, including one from deleting the zip, makes the result false, which
-    		// leads to the error alert.
+    		// Any exception from the restore itself makes the result false, which leads to the
+    		// error alert; its text is shown there as the detail.
+    		mErrorDetail = e.toString();
     		return false;
     	}
     	
@@ -174,8 +208,8 @@
      */
     protected void onPostExecute(Boolean result) {
     	
-    	// Errors while recreating the database are ignored, so the dialog is still dismissed and
-    	// the result still reported.
+    	// Errors while recreating the database are only logged, so the dialog is still dismissed
+    	// and the result still reported.
     	try{
 
     		//新しい共通DBを作り直す
@@ -186,6 +220,7 @@
    	        helper.close();
     		
     	}catch(Exception e){
+    		Log.e("DEBUGTAG", "Exception", e);
     		
     	}
         
@@ -201,7 +236,11 @@
     		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.mActivity);
 			
     		alertDialog.setTitle(R.string.netrecover);
-    		alertDialog.setMessage(R.string.msgerrnetrecover);
+    		if (mErrorDetail.equals("")) {
+    			alertDialog.setMessage(R.string.msgerrnetrecover);
+    		} else {
+    			alertDialog.setMessage(mActivity.getText(R.string.msgerrnetrecover) + "\n" + mErrorDetail);
+    		}
     		
     	 	alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
     	        public void onClick(DialogInterface dialog, int which) {
